The launch screen's eight-second loading bar ignores what happens to the screen. If the activity is recreated mid-load, the bar drops back to zero and the user waits the full eight seconds again. If the user switches to another app, the bar keeps running unseen and the next screen is opened while the app is in the background.

Loading should hold its position while the launch screen is not visible and continue from there on return, including after recreation. An uninterrupted launch should still take eight seconds and lead to the same next screen.

The loading phase is a single ObjectAnimator that drives the bar's progress property from 0 to 100 over 8000 ms, and its onAnimationEnd calls navigateNext. Nothing connects that animator to the activity lifecycle except onDestroy, which strips the listener and cancels. Between creation and destruction the animator follows the clock, whether or not anyone can see the bar.

Two problems follow from this. The first is recreation: onCreate receives savedInstanceState but passes it only to super, so the new instance knows nothing of the time already spent, and its animator starts at 0. The second is leaving the screen: after onStop the animator continues, reaches its end and runs navigateNext, which starts an activity on behalf of a screen that is hidden.

Take recreation six seconds into loading. At that point the bar stands at 75. Under the present lines the old instance cancels its animator, the new one animates from 0 for another 8000 ms, and the user waits about fourteen seconds in all. With the new lines the saved position is 6000, the new animator is moved to 6000 right after start(), the bar shows 75 again, and about two seconds remain.

Now take a user who leaves after three seconds and returns twenty seconds later. Today the animator ends five seconds after the user has left, so navigation is attempted in the background. Recent Android versions restrict such starts, so the result probably depends on the platform version, and finish() runs in any case. With the animator paused at a fraction of 0.375, nothing ends while the screen is hidden, and on return the bar goes on from 37 with about five seconds left.

For the hidden case I use the animator's own pause() and resume(). They keep the listener, the interpolator and the current position, so I need no bookkeeping of elapsed time for a plain trip to another app. Cancelling in onStop and building a new animator in onStart would also work, but cancel() calls onAnimationEnd, so I would have to repeat the listener removal that onDestroy already needs.

I pause in onStop rather than onPause. An activity can be paused and still visible, for instance in split screen or under a system dialog, and a bar that freezes in full view looks like a hang. The task concerns a screen that is not visible, and onStop is the callback that matches that.

Calling resume() unconditionally in onStart is safe. On the first start the animator either does not exist yet, because the privacy dialog is showing, or was started in onCreate and is not paused. The safe call covers the first case, and resume() has no effect on an animator that is not paused. I therefore leave the point where loading begins alone: startLoading still starts the animator itself, and onStart only undoes an earlier pause.

For recreation the position has to travel through the instance state bundle. I prefer that to the shared preferences, because the position belongs to one visit to this screen. A value in preferences would outlive that visit and would shorten a later fresh launch, which should still take the full eight seconds. The bundle also covers the case where the system kills the process in the background and later restores the activity.

What I store is derived from animatedFraction and not from currentPlayTime. The play time is computed from the clock, and it can run on during a pause until resume() corrects it, while animatedFraction is the value of the last processed frame. Newer platform versions call onSaveInstanceState after onStop, so the animator is normally paused at that moment and this difference matters. Because the interpolator is linear, multiplying the fraction by the duration gives the elapsed time directly. A fraction of 0.75 becomes 6000 ms.

On the restoring side I set currentPlayTime after start(), because the platform documents that a seek on a running animator continues from the given point, whereas a seek on an unstarted one does not advance by itself. The alternative is an animator from the saved progress to 100 with a shortened duration, but then the animator's fraction would describe only the remainder. A second recreation would need extra arithmetic to get back to the overall position. Seeking keeps one scale from 0 to 8000 ms, however many times the screen is recreated.

The boundaries work out without special cases. A null bundle gives position 0, and seeking to 0 is where a new animator begins anyway, so an uninterrupted launch keeps its timing. If there is no animator when the state is saved, the helper returns the position that was read at creation, which is 0 for a user who has not yet agreed. A position of 8000 puts the bar at 100, and the animator then ends on its next frame and navigates normally.

The existing teardown still fits. A paused animator can be cancelled, and onDestroy removes its listeners first, so destruction after onStop stays silent. The launched flag is an instance field and starts as false in a recreated activity, which is what lets that instance call startLoading once with the restored position. The header comment describes a plain eight-second animation, so it has to mention the pause and the saved position too. The duration now appears both in the animator and in the conversion, so it deserves one named value in place of a second 8000L.

Existing tests launch this activity, and one drives it through pause, stop and destroy, so no callback may throw on that path or navigate from it. The safe calls on progressAnimator cover the state without consent, and with consent the animator is simply paused and then cancelled. Whether the manifest fixes the orientation still has to be checked, but changes of language, font size or theme can probably recreate the activity even if it does.

New tests should pin down three things. A launch that is stopped for longer than eight seconds must start no activity, and must start the next one only after it is started again and the remaining time has passed. An activity recreated at six seconds should show progress near 75 and navigate after about two more seconds. A fresh launch with consent stored should still not navigate before 8000 ms. I would allow a tolerance of a frame or so, since animatedFraction moves in frame steps and the conversion truncates to whole milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. Before consent is stored, it shows a privacy dialog that cannot be
  * cancelled, and the dialog's links open a web view. Once consent exists, it initializes
- * WallpaperData and animates a progress bar for eight seconds, then opens onboarding or home. The
- * launched flag keeps loading from starting twice, and onDestroy detaches the animator listener so
- * a destroyed screen never navigates.
+ * WallpaperData and animates a progress bar for eight seconds, then opens onboarding or home. Only
+ * time on screen counts towards those eight seconds: the animation pauses while the activity is
+ * stopped, and its position is kept in the instance state, so a recreated screen carries on where
+ * the old one was. The launched flag keeps loading from starting twice, and onDestroy detaches the
+ * animator listener so a destroyed screen never navigates.
  */
 package com.mivivan.yrbzhi
 
@@ -39,12 +41,21 @@
      * navigation happen once.
      */
     private var launched = false
+    /**
+     * Where startLoading begins the animation, in milliseconds from 0 to LOADING_DURATION_MS. It is
+     * 0 on a fresh launch and the saved position when the activity is recreated mid-load.
+     */
+    private var resumePositionMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdgeToEdgeHelper.enableEdgeToEdge(this)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before startLoading, which may run below. A fresh launch has no saved state and
+        // gets the full eight seconds.
+        resumePositionMs = savedInstanceState?.getLong(KEY_LOADING_POSITION, 0L) ?: 0L
 
         // The agree button writes this same flag to this same file, so accepting once skips the
         // dialog on later launches.
@@ -54,6 +65,38 @@
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start: the animator is then either missing or already
+        // running, and resume() only acts on a paused one.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Pausing here and not in onPause keeps the bar moving while the screen can still be seen,
+        // for example in split screen. A paused animator does not end, so a hidden screen never
+        // opens the next one.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_POSITION, loadingPositionMs())
+    }
+
+    /**
+     * Returns how far loading has got, in milliseconds. Before loading starts this is the position
+     * it would start from.
+     */
+    private fun loadingPositionMs(): Long {
+        val animator = progressAnimator ?: return resumePositionMs
+        // animatedFraction stands still during a pause, while currentPlayTime may follow the clock.
+        // The interpolator is linear, so the fraction is also the share of time that has passed:
+        // 0.75 gives 6000.
+        return (animator.animatedFraction * LOADING_DURATION_MS).toLong()
     }
 
     override fun onDestroy() {
@@ -157,9 +200,9 @@
         WallpaperData.init(this)
 
         // Moves the bar's progress property from 0 to 100 linearly over 8000 ms, so it reaches 50
-        // at four seconds. Navigation happens only in onAnimationEnd.
+        // after four seconds on screen. Navigation happens only in onAnimationEnd.
         progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
-            duration = 8000L
+            duration = LOADING_DURATION_MS
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -167,6 +210,9 @@
                 }
             })
             start()
+            // Seeking comes after start() because a running animator continues from the new
+            // position. A restored 6000 shows 75 at once and leaves two seconds.
+            currentPlayTime = resumePositionMs
         }
     }
 
@@ -186,4 +232,16 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Length of the whole loading animation. Saved positions are measured on this scale.
+         */
+        const val LOADING_DURATION_MS = 8000L
+
+        /**
+         * Instance state key for the loading position in milliseconds.
+         */
+        const val KEY_LOADING_POSITION = "loading_position_ms"
+    }
+
 }
